The shared page check follows a link only through the client callback that takes the address as a String. Current Android versions hand the client a request object instead, so a link could leave the in-app page on a real device while both tests stay green. The followed-link check should cover what current WebView does, for the activity and both tabs, and keep covering the older form.

The followed-link part of the shared helper makes one call, shouldOverrideUrlLoading with the WebView and a String, then expects true and the /next address as lastLoadedUrl. That String overload is deprecated. From API 24 on, WebView itself calls the overload that takes a WebResourceRequest, and the String one is reached only because the base WebViewClient forwards the request's address to it. The test therefore starts one step after the point where the platform starts, and nothing in it notices if that step goes wrong.

The failure this hides is concrete. Suppose the client gains an override of the request overload that returns false, while its String override still loads the address and returns true. On the present lines the String call gives true, lastLoadedUrl becomes the /next address, and both assertions pass, although on a current device the client would no longer keep the link itself. With the request overload called as well, the same client returns false and assertTrue fails. For a client that overrides only the String form, which is probably what the app has, the base class passes on the request's address, the result is true, and lastLoadedUrl becomes the requested address.

I keep the String call instead of swapping it out. Older platform versions still call it directly, and removing it would loosen a check that exists. The two calls need different addresses, though. If the request call reused the /next address, lastLoadedUrl would already hold it from the String call, and a request override that returned true without loading anything would pass. So the second link is the page's own address with "linked" appended, which differs from both the page's address and the /next address. It also names no new host, and it shows which page was under test when an assertion fails.

WebResourceRequest is an interface, so a small anonymous object is enough, and I see no reason to bring in a mocking library for it. It should describe an ordinary tap: main frame, with a gesture, not a redirect, method GET, no extra headers. Those values matter if the client ever starts to look at them, because a subframe or a redirect might rightly be treated differently. Building it in a private function next to the helper keeps the helper readable. Uri and WebResourceRequest have to be imported.

Since the new assertions sit in the helper, every page checked through it gets them without any change to the test methods. One condition remains to be checked: the request overload exists only from API 24, so Robolectric has to run these tests at that level or higher, which is probably already so. The comment above the link check should say why both forms are called; otherwise the String call looks redundant and someone may tidy it away.

@@ -8,8 +8,10 @@
 package com.renvanex.consciousawakeningnetwork
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,9 +46,30 @@
         webView.webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, loader.visibility)
 
-        // A followed link stays in this WebView.
+        // A followed link stays in this WebView. Before API 24 WebView calls the String overload.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, "http://localhost:9/next"))
         assertEquals("http://localhost:9/next", shadowOf(webView).lastLoadedUrl)
+
+        // From API 24 on WebView calls the WebResourceRequest overload instead. The address differs
+        // from the one above, so what that call loaded cannot satisfy this check.
+        val linked = "${url}linked"
+        assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, tappedLink(linked)))
+        assertEquals(linked, shadowOf(webView).lastLoadedUrl)
+    }
+
+    /** The request WebView hands its client when the user taps an ordinary link in the page. */
+    private fun tappedLink(address: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl(): Uri = Uri.parse(address)
+
+        override fun isForMainFrame(): Boolean = true
+
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = true
+
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
     @Test
